The validation rules for kind codes 9, 16 and 23 have no shared instance, so nothing can use them the way every other rule is used. Those are the plain non-empty string rule, the `GroupSpec` string rule and the `OffsetSpec` non-negative long rule. The only way to get one today is to build a fresh `n0_2` with the public constructor, which defeats the point of shared stateless constants.

Each of these three codes should get a shared constant like its neighbours. Every existing constant and its behaviour must stay exactly as it is.

`n0_2` is a set of stateless strategy objects. Each static instance carries a kind code in `c`, and `validate`, `isValid` and `fromBundle` switch on that code to pick a rule. The constants are declared in a block at the top, each built with its code as the constructor argument. The comment above them says the switch statements compare `c` against those numbers.

When I set the codes in that block against the `case` labels, three do not line up. The constants run 0 through 8, then 10 through 15, then 17 through 22, then 24 through 29. Codes 9, 16 and 23 are skipped. Yet `validate` has a `case 9`, a `case 16` and a `case 23`, each with its own rule:
- Case 9 rejects an empty string after `Diagnostics.checkNotNull`.
- Case 16 applies the same string rule but touches `GroupSpec.Companion`.
- Case 23 rejects a negative long and touches `OffsetSpec.Companion`.

The gaps in the constant block are exactly the three branches that no constant can reach. Every other code that a switch tests does have a constant: the `validate` codes, the `isValid` codes 12, 15, 17, 18, 20, 21 and 24, and code 1 for `fromBundle`.

This is a real defect, not dead code that can be ignored. The constructor is public, so a caller can still reach those branches with `new n0_2(9)` and get the right answer. But that throws away the pattern the class is built on: one shared, stateless constant per kind that can be handed out freely. A caller who wants the `GroupSpec` string check would more likely grab a nearby constant that gives the same yes or no, such as `n` with code 11. That silently touches `IdSpec.Companion` instead of `GroupSpec.Companion`. The comment in `validate` says those static reads exist to make sure the owning class is initialized, so the wrong kind fails that purpose even when the boolean agrees.

The fix is to give each orphaned code a constant. I considered two other approaches.
- Removing the three `case` branches would lose rules the class clearly means to offer. Once removed, codes 9, 16 and 23 would fall into the `default` branch and get the `CountSpec` long rule. For code 9 and code 16 that is wrong outright: a string argument would fail the cast to `Long`.
- Renumbering existing constants to close the gaps would change what `d` through `D` mean. Other code relies on those meanings; for example, `n0_2.A.validate(0.0)` is expected to go through the fraction rule at 26.

So adding constants is the only change that leaves every current caller untouched.

For names, the existing constants use single letters from `d` up to `D` with no gaps. I continue that with `E`, `F` and `G` for codes 9, 16 and 23. I could put all three at the end after `D`. Instead I declare each one directly after the constant with the next lower code: `E` after `l` (code 8), `F` after `r` (code 15), and `G` after `x` (code 22). Then the block reads in code order, and anyone scanning it sees the codes as contiguous. A short comment on each names the rule it selects, so the out-of-sequence letter does not look like a mistake. Java static initialization order does not matter here, since each constant only stores an int.

The comment above the constant block needs to grow. It now states that every code a switch branch tests has a constant, and it says which letters carry the three codes that were missing. I also put a one-line comment above `case 9`, `case 16` and `case 23` in `validate` pointing at the constant that reaches each one. Nobody reading the switch then has to search for the instance, and those branches cannot quietly become orphans again unnoticed. These comments serve the same single purpose and change no logic.

Some comments stay true without change. The comment on the `default` branch says that codes not matched above, such as 0 or 8, get the non-negative long rule. That is still correct, since neither 0 nor 8 gains a branch. The class-level summary still holds: it lists non-empty strings, non-negative longs, doubles within 0 to 1 and non-empty lists, and the new constants add no new kind of rule.

Here are some inputs under the current code:
- A caller needing the code 9 string rule has no constant. With `new n0_2(9).validate("")` the result is false, and with `" "` it is true, because the length is 1.
- With `new n0_2(23).validate(-1L)` the result is false, and with `0L` it is true.

Under the new code the same results come through the shared constants:
- `E.validate("")` gives false and `E.validate(" ")` gives true.
- `F.validate("a")` gives true, and `F.validate("")` gives false.
- `G.validate(-1L)` gives false and `G.validate(0L)` gives true.

F and G each touch their intended owning class along the way; E's branch reads no owning class.

There are edge cases that follow from the existing branches.
- `E` and `F` cast their argument to `String`, so passing a `Long` throws `ClassCastException`.
- `G` unboxes a `Long`, so a null argument throws `NullPointerException`, just like every other long branch.

I keep those behaviours as they are. Guarding against them would be a separate, general change and is not part of wiring up the missing kinds.

The new constants also pick up the methods that ignore `c`:
- `getLimit` returns `Integer.MAX_VALUE`.
- `extract` looks up the installer name.
- `apply` tests whether a cursor has rows.
- `createHolder` builds a `DefaultHolder`.
- `fromBundle` takes the `p_2.b` path, because none of the new codes is 1.
- `isValid` falls to its `default` branch and the `VariableSpec` list rule, because none of the new codes is an `isValid` case.

This matches how every other `validate`-only constant already behaves, such as `m` with code 10.

Existing callers are not affected. No existing field changes its name or code, and no switch branch changes its logic. `n0_2.A` still validates `0.0` as true, `n0_2.d` still reports an unlimited limit, and `n0_2.e` and `n0_2.d` still pick their bundle restorers as before.

One thing still needs checking. There is probably a test that walks every `n0_2` constant through reflection. It will now see three more instances. If that loop pushes a single value type through `validate` for every constant, it may need to allow for the string kinds.

A test should pin down that each of `E`, `F` and `G` exists with codes 9, 16 and 23 in `c`. It should also cover:
- For `E` and `F`: empty strings are rejected and single-character strings accepted.
- For `G`: -1 is rejected while 0 is accepted.

Together these cases prove `E` and `F` are routed to a string branch and not to the `default` long rule.

@@ -62,7 +62,9 @@
         HolderFactory, ValueCheck, LimitSettings.Provider, ListCheck {
     /**
      * Each constant's constructor argument is its kind code, and the switch statements below
-     * compare c against these numbers.
+     * compare c against these numbers. Every code that a switch branch tests has a constant, so
+     * no branch is left without a shared instance to reach it; E, F and G carry the codes 9, 16
+     * and 23 and are declared beside their neighbours so the block reads in code order.
      */
     public static final n0_2 d = new n0_2(0);
     public static final n0_2 e = new n0_2(1);
@@ -73,18 +75,24 @@
     public static final n0_2 j = new n0_2(6);
     public static final n0_2 k = new n0_2(7);
     public static final n0_2 l = new n0_2(8);
+    // Kind 9: the plain non-empty string rule in validate.
+    public static final n0_2 E = new n0_2(9);
     public static final n0_2 m = new n0_2(10);
     public static final n0_2 n = new n0_2(11);
     public static final n0_2 o = new n0_2(12);
     public static final n0_2 p = new n0_2(13);
     public static final n0_2 q = new n0_2(14);
     public static final n0_2 r = new n0_2(15);
+    // Kind 16: the GroupSpec non-empty string rule in validate.
+    public static final n0_2 F = new n0_2(16);
     public static final n0_2 s = new n0_2(17);
     public static final n0_2 t = new n0_2(18);
     public static final n0_2 u = new n0_2(19);
     public static final n0_2 v = new n0_2(20);
     public static final n0_2 w = new n0_2(21);
     public static final n0_2 x = new n0_2(22);
+    // Kind 23: the OffsetSpec non-negative long rule in validate.
+    public static final n0_2 G = new n0_2(23);
     public static final n0_2 y = new n0_2(24);
     public static final n0_2 z = new n0_2(25);
     public static final n0_2 A = new n0_2(26);
@@ -142,6 +150,7 @@
                 Reporter reporter = Validators.reporter;
                 return true;
             }
+            // Reached through E.
             case 9: {
                 final String it = (String) o;
                 Diagnostics.checkNotNull(it, "it");
@@ -172,6 +181,7 @@
                 SizeSpec.Companion companion = SizeSpec.Companion;
                 return longValue < 0L ? false : z;
             }
+            // Reached through F.
             case 16: {
                 final String it = (String) o;
                 GroupSpec.Companion companion = GroupSpec.Companion;
@@ -188,6 +198,7 @@
                 SpecRegistry registry = ListSpec.registry;
                 return longValue < 0L ? false : z;
             }
+            // Reached through G.
             case 23: {
                 final long longValue = (Long) o;
                 OffsetSpec.Companion companion = OffsetSpec.Companion;
